In the snap message page, pressing the back key or the toolbar's back arrow always closes the screen, even after the user has followed links inside the page. Back should first return to the previous page in the view's history and only close once there is nowhere left to go.

Today the activity takes no part in back handling. The hardware back key falls through to AppCompatActivity, which finishes the activity. The toolbar's navigation listener calls setResult(resultCode) and finish() straight away. The ProgressWebView has JavaScript enabled and loads whatever the page links to, so a user can move several pages in. One press of back then throws away that whole trail. That feels wrong, and it is even odder on the toolbar, whose icon is the back arrow abc_ic_ab_back.

The fix is to ask the WebView whether it can go back and, if it can, call goBack() instead of closing. I want the same rule in both entry points: an onBackPressed override for the hardware key, and a check at the top of the navigation listener's onClick. An onKeyDown override for KEYCODE_BACK would also work. But onBackPressed is the higher-level hook and handles the key-up and long-press details for me. It also falls back to super.onBackPressed(), which keeps the existing close behaviour. I am not changing the result handling. When the listener does finish, it still sets RESULT_CANCELED first. The hardware path also still ends with the default canceled result, because super.onBackPressed() finishes without setting one.

The edge cases are about webView being null. onCreate returns early and leaves the field null when the URL extra is empty, and onDestroy nulls it after destroying it. So both checks test webView != null before calling canGoBack(). In the null case, back behaves exactly as it does now. The listener is installed in initToolbar before webView is assigned, but it runs only on a later click, by which time the field is set. The retry in onReceivedError reloads failingUrl, and that probably leaves a history entry of its own. If so, back after a failed load may step to the same page once. That is acceptable, but it is worth checking on a device.

As an example, open A and follow a link to B. Now, one back press closes the screen. With the change, the first press shows A again, and since canGoBack() is then false, the second press closes with RESULT_CANCELED. Opening A and pressing back straight away closes the screen as before. A test should pin down both sequences, for the back key and for the toolbar arrow.

@@ -118,6 +118,16 @@
         ActivityTracker.onActivityResumed(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The URL travels in the same extra key that onCreate reads.
      */
@@ -135,6 +145,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the back key: return to the previous page while there is one.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 SnapMessageDisplayActivity.this.setResult(resultCode);
                 SnapMessageDisplayActivity.this.finish();
             }
